When an image in a disease knowledge article fails to load, the detail screen keeps the placeholder and the log says nothing. A bad address, a network error and data that is not an image all look the same. Because the content is parsed again and images are fetched more than once, it is also hard to tell which round a result belongs to.

We want the log to show, for each image, its address, whether it loaded and at what size, or why not, plus totals and time per round and the basic facts of the article received. What the screen shows must not change.

The weak spot is the catch in fetchDrawable. Opening the stream and decoding it both happen inside one try, and any Exception ends in `return drawable`, which at that point is still null. The exception object is dropped. A few lines further on, a stream that opened but produced no Drawable also returns null. Two quite different problems therefore become the same value, and neither leaves a trace.

The receiving side cannot make up for that. onPostExecute only does its swap under `if (result != null)`, so for a null result the placeholder stays. Somebody looking at a screen with one launcher icon where a picture should be has no way to tell a mistyped address from a dead server or a corrupt file. The cause is known for a moment on the worker thread and then lost.

The second difficulty is repetition. After a successful image, while loadCount is below 2, the whole HTML goes through Html.fromHtml again with a new URLImageGetter, and each pass starts a fresh download for every image. Tasks from the first pass can still be finishing while the second is under way. A bare "image failed" line would appear more than once for the same address, and a reader could not say whether that is a retry, a duplicate or a second copy in the article. So each line has to carry the number of the pass it belongs to.

One URLImageGetter is created for each parse, which makes it the natural owner of that identity. I give it an ImagePass that takes its number from a counter on the view and holds the requested, loaded and failed counts. getDrawable registers each image with the pass and hands the pass and the address to the task. A single set of counters on the view would be shorter, but results from overlapping passes would mix and the totals would mean nothing.

For the reason itself I add an outcome string to ImageGetterAsyncTask, filled at each of the three ways out of fetchDrawable after the stream work: the exception, the undecodable data and the scaled image. It is written on the worker thread and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe. Logging directly in fetchDrawable would also work, but then the reason and the pass would come from different places, and one complete line per image is easier to search.

Take an article with three images: an absolute address ending in a.jpg that loads, the relative path /upload/b.png, and a third that loads. Today the relative path makes the URL constructor throw a MalformedURLException, the catch returns null, and nothing is recorded. With the new lines the log gets "image pass 1 /upload/b.png: failed, java.net.MalformedURLException: no protocol: /upload/b.png", with the exact wording after the class name being up to the platform. That points straight at the content rather than the network.

The same article also shows the passes. If a.jpg finishes first, loadCount becomes 1 and the content is parsed again, so pass 2 starts with three requests and its start line says "re-parse, loadCount=1". The remaining two tasks of pass 1 then finish, and the summary reads requested=3, loaded=2, failed=1 with the elapsed milliseconds. The third image brings loadCount to 2, so no pass 3 begins. Six downloads for three images becomes something one can read instead of something one has to work out.

For a successful image the size matters as well, because it is scaled before it is drawn. The bounds are the intrinsic width and height divided by factor. If the picture is 1440x1080 and factor comes out as 2, the bounds are 720x540, and the line now says "loaded 1440x1080, drawn 720x540". That helps when a picture looks too small or turns out to be far larger than it needs to be.

The summary is printed when loaded plus failed equals requested. That is only right if all requests are counted before any result arrives. Html.fromHtml calls getDrawable synchronously for every image, and onPostExecute runs later on the same main thread, so the count is complete by then. An article without images never reaches the summary, which is why each pass also writes a start line with the number requested. A start line above zero with no summary means that something is still in flight.

Addresses need some care. An img tag without src probably hands null to getDrawable, so the shortening helper passes null through and the line simply says null. An embedded data address can run to many thousands of characters, and some exception messages repeat the address, so both are cut at 200 characters with the full length appended. Text of exactly 200 characters is kept whole.

In fillText I also record createTime and the content length, or null, before any of it is used. The time is probably converted to a number further down in that method; if a malformed value makes that throw, the raw value is then already in the log. I do not catch anything there, since hiding the exception would change what callers get. A null content still creates a getter and so uses up a pass number without a start line, which I accept.

The close in the finally block has an empty catch too. A failure there does not affect the Drawable already decoded, so it gets its own line and the result stands. I considered watching the WebView for load errors as well, but setting a WebViewClient can change how tapped links are handled, and that is more than diagnostics.

ImageGetterAsyncTask is public, so I keep its one-argument constructor and let it work without a pass; the log line then leaves the pass number out. DiseaseKnowledgeDetailActivity only hands over the view class itself, so nothing changes for it. All messages go through L.i with one string, using System.nanoTime for the duration so that a clock adjustment cannot distort it.

A test should pin fetchDrawable returning null for a bad address and for bytes that are not an image, with a different outcome text in each case. It should also check a pass with two requests: no summary after the first finish, exactly one after the second, and counts that add up. Finally, with one image that succeeds, the number of parses should still be two, because none of the bookkeeping touches loadCount or the condition that reads it.

@@ -103,9 +103,13 @@
 		URLImageGetter reviewImgGetter = new URLImageGetter(activity,
 				tv_msg_content);
 		String content = result.getContent();
+		// 先记录收到的数据，后面的处理出错时可以对照。
+		L.i("detail createTime=" + result.getCreateTime() + ", content="
+				+ (content == null ? "null" : content.length() + " chars"));
 		if (content != null) {
 			tv_msg_content.setText(Html.fromHtml(content,
 					reviewImgGetter, null));
+			reviewImgGetter.pass.logStart("fillText");
 		}
 
 		if (content != null && !content.equals("")) {
@@ -137,6 +141,65 @@
 
 	}
 
+	/** 日志中地址和异常信息的最大长度，内嵌图片的地址可能非常长 */
+	private static final int MAX_LOG_TEXT = 200;
+
+	/**
+	 * 截断过长的日志文本，并附上原长度。
+	 */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOG_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_LOG_TEXT) + "...(" + text.length()
+				+ " chars)";
+	}
+
+	/** 内容解析次数，每次解析都会重新下载全部图片 */
+	private int passCount = 0;
+
+	/**
+	 * Image counts for one parse of the HTML, used only for logging. Passes can overlap, so each
+	 * one keeps its own counts. Touched on the main thread only.
+	 */
+	public class ImagePass {
+		/** 第几次解析，从1开始 */
+		final int number = ++passCount;
+		private final long startNanos = System.nanoTime();
+		private int requested = 0;
+		private int loaded = 0;
+		private int failed = 0;
+
+		/** 登记一张图片 */
+		void request() {
+			requested++;
+		}
+
+		/** 解析完成后调用，此时全部图片都已登记 */
+		void logStart(String reason) {
+			L.i("image pass " + number + " start (" + reason + "): requested="
+					+ requested + ", placeholder=" + lastWidth + "x"
+					+ lastHeight);
+		}
+
+		/** 一张图片处理结束，全部结束时输出汇总 */
+		void finish(boolean success) {
+			if (success) {
+				loaded++;
+			} else {
+				failed++;
+			}
+			// fromHtml registers every image before the first onPostExecute can run, so equal
+			// counts mean the whole pass is over.
+			if (loaded + failed == requested) {
+				long millis = (System.nanoTime() - startNanos) / 1000000;
+				L.i("image pass " + number + " done: requested=" + requested
+						+ ", loaded=" + loaded + ", failed=" + failed + ", "
+						+ millis + "ms");
+			}
+		}
+	}
+
 	/** 已成功加载的图片数 */
 	int loadCount = 0;
 
@@ -149,6 +212,8 @@
 		 * 这是View的引用，作为闭包使用
 		 */
 		TextView textView;
+		/** 本次解析的图片统计，一个加载器对应一次解析 */
+		final ImagePass pass = new ImagePass();
 
 		public URLImageGetter(Context contxt, TextView textView) {
 			context = contxt;
@@ -164,7 +229,8 @@
 
 			// get the actual source
 			ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(
-					urlDrawable);
+					urlDrawable, pass, shorten(paramString));
+			pass.request();
 
 			getterTask.execute(paramString);
 
@@ -183,13 +249,32 @@
 	public class ImageGetterAsyncTask extends
 			AsyncTask<String, Void, Drawable> {
 		URLDrawable urlDrawable;
+		/** 所属的解析，可以为null */
+		private final ImagePass pass;
+		/** 图片地址，仅用于日志，已截断 */
+		private final String logSource;
+		/** 加载结果说明，在后台线程写入，在onPostExecute中输出 */
+		private String outcome;
 
 		public ImageGetterAsyncTask(URLDrawable d) {
+			this(d, null, null);
+		}
+
+		public ImageGetterAsyncTask(URLDrawable d, ImagePass pass,
+				String logSource) {
 			this.urlDrawable = d;
+			this.pass = pass;
+			this.logSource = logSource;
 		}
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			// 每张图片输出一行结果，失败时占位图保持不变。
+			L.i("image " + (pass == null ? "" : "pass " + pass.number + " ")
+					+ logSource + ": " + outcome);
+			if (pass != null) {
+				pass.finish(result != null);
+			}
 			// 图片赋值给urlDrawable.
 			if (result != null) {
 				// URLDrawable draws whatever this field holds, so assigning it swaps the
@@ -211,6 +296,8 @@
 						tv_msg_content);
 				tv_msg_content.setText(Html.fromHtml(
 						detailEntity.getContent(), reviewImgGetter, null));
+				reviewImgGetter.pass.logStart("re-parse, loadCount="
+						+ loadCount);
 			}
 		}
 
@@ -231,17 +318,23 @@
 				drawable = Drawable.createFromStream(is, "");
 			} catch (Exception e) {
 				// 需要测试failure的情况。
+				// 返回值只有null，原因记录在outcome里。
+				outcome = "failed, " + shorten(e.toString());
 				return drawable;
 			} finally {
 				if (is != null) {
 					try {
 						is.close();
 					} catch (IOException e) {
+						// 不影响已解码的图片，只记录。
+						L.i("image stream close failed: "
+								+ shorten(e.toString()));
 					}
 				}
 			}
 			// 无法解码的图片
 			if (drawable == null) {
+				outcome = "failed, stream opened but no image could be decoded";
 				return null;
 			}
 			// 调整图片大小填充整个HTML（设备内）
@@ -261,6 +354,9 @@
 			newwidth = (int) (drawable.getIntrinsicWidth() / factor);
 			newheight = (int) (drawable.getIntrinsicHeight() / factor);
 			drawable.setBounds(0, 0, newwidth, newheight);
+			outcome = "loaded " + drawable.getIntrinsicWidth() + "x"
+					+ drawable.getIntrinsicHeight() + ", drawn " + newwidth
+					+ "x" + newheight;
 
 			return drawable;
 		}
